Group headers in the list scroll away with the first row of their group. Once that row leaves the top of the screen, nothing shows which group the visible rows belong to until the next header scrolls in. Screens with long groups need an option to keep the current group's header pinned at the top of the list. The next header should push it up as it arrives. Tapping the pinned header should report its group. The option must be off by default, so existing screens look and behave exactly as they do now.

Today the decoration only reserves a gap above a row whose adapter position equals a group's start position. onDraw paints the shared header view into that gap for each attached child that starts a group and records the rectangle for hit testing. Rows inside a group get no header, so when the starting row scrolls off, the header goes with it. Nothing is drawn over the rows, and findGroupItemUnder has nothing to hit near the top of the list.

The natural place for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so the header covers the rows instead of sitting beneath them. onDraw already follows the pattern I need: it builds the header, translates the canvas, draws mGroupView and records the bounds. The pinned header reuses that pattern with a fixed position instead of child.getTop() - height.

The pinned group is not the one that starts at the topmost row, which is what groupAt answers. It is the group that contains that row. So I need a second lookup that picks the listed group with the largest start position at or below the row's position. On equal starts it keeps the first listed one, matching the tie rule groupAt documents. This lookup does not rebuild mGroups itself. In the same frame, onDraw has already passed that topmost child's adapter position through groupAt, which rebuilds the list when it is dirty or the adapter was swapped. A child with NO_POSITION gives null in both paths.

For the push-up effect, I scan the attached children after the first and stop at the first one that starts a group. Its header occupies child.getTop() minus its built height up to child.getTop(), and the pinned header must end where that one begins. Because mGroupView is a single shared view, measuring the next header overwrites it. I therefore build the next header first and the pinned group's header last, just before drawing, so the view holds the right content. The pinned top is the smaller of paddingTop and that limit minus the height. When no later group start is attached, the limit stays at Integer.MAX_VALUE, and subtracting the height cannot overflow. I clip to the area below paddingTop, so a header being pushed up does not spill into the list's top padding.

Some numbers make this concrete. Take paddingTop 0, 48 px headers, a topmost row at position 3 in a group starting at 0, and the next group's first row with its top at 80. Today nothing covers y 0 to 32, and findGroupItemUnder at y 10 returns null unless an in-list header happens to be there. With the option on, the limit is 80 - 48 = 32 and top is min(0, 32 - 48) = -16. The pinned header spans -16 to 32, meets the next header exactly, and y 10 maps to the group starting at 0. With no next group on screen, the pinned header sits at 0 to 48.

Hit testing has to prefer the pinned header because it is drawn on top. findGroupItemUnder checks it before the per-row rectangles. Its stored rectangle starts at the larger of top and paddingTop, so the clipped-away part does not take touches. When the header is pushed fully above the padding, the rectangle is empty and contains always fails. onDrawOver clears the pinned group at the start of every frame, like onDraw clears its lists, so a stale pinned header is never hit.

I keep the option off by default and expose it through a plain setter. Every existing construction in the activities keeps today's behaviour and compiles unchanged. Nothing in getItemOffsets changes, because the pinned header occupies no layout space and only overlays rows. The setter takes effect on the next frame. A caller that flips it while the list is idle may want to invalidate the list, and I note that in its comment.

A test should pin down three cases. First, the containing-group choice: start positions 0 and 5 with the topmost row at 4 must pin the group starting at 0. Second, the push-up arithmetic shown above. Third, that findGroupItemUnder prefers the pinned rectangle over an in-list rectangle under the same point and returns null for the pinned header once it is fully pushed away. With the option off, onDrawOver must draw nothing and hit tests must match today's.

@@ -39,6 +39,11 @@
      * Parallel to mDrawnGroups: index i in both lists describes the same drawn header.
      */
     private final List<Rect> mDrawnRects = new ArrayList<>();
+    /** Whether onDrawOver pins the header of the group holding the topmost row. */
+    private boolean mSticky;
+    /** The header pinned by the last onDrawOver and its visible bounds; null when none was drawn. */
+    private GroupItem mStickyGroup;
+    private final Rect mStickyRect = new Rect();
     /**
      * The adapter the observer is registered on; groupAt compares it with the list's current
      * adapter to notice a swap.
@@ -84,6 +89,14 @@
         this.mContext = context;
         this.mGroupView = groupView;
         this.mCallback = callback;
+    }
+
+    /**
+     * Pins the header of the group holding the topmost row to the top of the list. Off by default;
+     * takes effect on the next frame, so invalidate the list to apply it at once.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mSticky = sticky;
     }
 
     @Override
@@ -129,7 +142,47 @@
     }
 
     @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared every frame, so a hit test never finds a pinned header from an earlier frame.
+        mStickyGroup = null;
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        // onDraw has just looked this row up through groupAt, so mGroups is already current.
+        GroupItem group = groupContaining(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (group == null) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        // The next header on screen pushes the pinned one up instead of sliding underneath it.
+        int limit = Integer.MAX_VALUE;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GroupItem next = groupAt(parent, parent.getChildAdapterPosition(child));
+            if (next != null) {
+                limit = child.getTop() - buildHeader(parent, next);
+                break;
+            }
+        }
+        // Built last so the shared view holds the pinned group when it is drawn.
+        int height = buildHeader(parent, group);
+        int left = parent.getPaddingLeft();
+        int top = Math.min(paddingTop, limit - height);
+        c.save();
+        c.clipRect(left, paddingTop, left + mGroupView.getWidth(), parent.getHeight());
+        c.translate(left, top);
+        mGroupView.draw(c);
+        c.restore();
+        mStickyGroup = group;
+        mStickyRect.set(left, Math.max(top, paddingTop), left + mGroupView.getWidth(), top + height);
+    }
+
+    @Override
     public GroupItem findGroupItemUnder(int x, int y) {
+        // The pinned header is drawn over the rows, so it wins over any header beneath it.
+        if (mStickyGroup != null && mStickyRect.contains(x, y)) {
+            return mStickyGroup;
+        }
         // Returns the first rectangle that contains the point, or null when none does.
         for (int i = 0; i < mDrawnRects.size(); i++) {
             if (mDrawnRects.get(i).contains(x, y)) {
@@ -176,6 +229,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The group this adapter position belongs to: the one with the largest start at or before it,
+     * the first listed on equal starts; null when none starts that early.
+     */
+    private GroupItem groupContaining(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GroupItem found = null;
+        for (GroupItem group : mGroups) {
+            int start = group.getStartPosition();
+            if (start <= position && (found == null || start > found.getStartPosition())) {
+                found = group;
+            }
+        }
+        return found;
     }
 
     /** Fills, measures and lays out the header view for this group; returns its height. */
